The stored work count can only be read or overwritten, so counting one more piece of work means reading the value, adding one and writing it back in separate steps. Two threads doing that at once can lose a count. We want to count one more in a single safe step and get the new total back, even when callers hold different wrapper objects. Plain reads and writes must keep working.

`workCount` is a counter, but the property only offers a getter that reads `work_count` with a default of 0 and a setter that writes whatever it is given. Anyone who wants to count has to write `workCount = workCount + 1`, which is a read followed by an independent write. Each half is safe on its own, because the platform preferences object guards its in-memory map, but nothing holds the two halves together. If the stored value is 4 and two threads both read it before either writes, both write 5 and one count is gone.

I want the increment to live in this class, next to the key it changes, and to return the new total so that a caller does not need a second read that may already reflect someone else's increment. With the new `incrementWorkCount()`, the same two threads starting from 4 take turns: one gets 5, the other gets 6, and 6 is what stays stored. On a fresh install the first call reads the default 0, stores 1 and returns 1, so no special first-use handling is needed.

The important choice is which lock to use. Synchronizing on the wrapper itself would look natural, but it would protect very little: the activities build their own wrapper with `SharedPreferences(this)`, so two callers would normally hold two different monitors over the same `share_pref` data. The lock therefore belongs in the companion object, where every wrapper in the process sees the same one. I give it its own object instead of reusing the monitor on `SharedPreferences::class.java` that `getInstance` takes, since creating the wrapper and counting have nothing to do with each other.

The setter has to take the same lock. Otherwise a plain write such as `workCount = 0` could land between the read and the write of an increment that started from 4, and the increment would then store 5 and undo the reset. With the lock in the setter, the result is either 0 or 1, depending on which runs first. The increment writes through the setter while already holding the lock, which is fine because monitors are reentrant. The getter stays unlocked: a single read has nothing to be combined with. Code that still does its own read and add keeps the old race, so any existing caller that counts this way should probably move over; that still has to be checked. The lock covers one process only, and that is worth saying in the comment.

The key, the default and the use of `apply()` do not change, so a stored count carries over. A test should check that the first increment on empty preferences returns 1, that an increment after `workCount = 4` returns 5 and reads back as 5, and that many increments from several threads, each with its own wrapper, add up exactly. That last case is the one that would fail with a lock held per wrapper.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over the private `share_pref` preferences file. Each property reads its own key
  * with a fixed default and writes through `apply()`. `getInstance` returns one cached wrapper per
- * process, so all callers share the same view of the stored flags and counter.
+ * process, so all callers share the same view of the stored flags and counter. Wrappers built with
+ * the constructor work on the same stored values, and counting through `incrementWorkCount` is safe
+ * across all of them within the process.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app
 
@@ -68,9 +70,33 @@
     var workCount
         get() = sharedPreferences.getInt("work_count", 0)
         set(value) {
-            sharedPreferences.edit().putInt("work_count", value).apply()
+            // Takes the same lock as `incrementWorkCount`, so a plain write cannot fall between the
+            // read and the write of an increment and get overwritten.
+            synchronized(workCountLock) {
+                sharedPreferences.edit().putInt("work_count", value).apply()
+            }
         }
+
+    /**
+     * Adds one to `workCount` and returns the new total. Concurrent calls are all counted, also
+     * when they come through different wrappers, but only within one process.
+     */
+    fun incrementWorkCount(): Int {
+        synchronized(workCountLock) {
+            val newCount = workCount + 1
+            // The setter enters the lock again, which is allowed for the thread that holds it.
+            workCount = newCount
+            return newCount
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by all wrappers, because callers may each create their own one over the same
+         * stored counter.
+         */
+        private val workCountLock = Any()
 
         private var sharedPrefUtils: SharedPreferences? = null
         fun getInstance(context: Context): SharedPreferences {
